Sale-page images break whenever the stored image URL already carries a scheme. The card always puts "https:" in front, so a full address like "https://…" becomes "https:https://…" and the image fails to load. Scheme-less URLs should still get https:, and full http or https URLs should load as they are.

At present setData builds the image address by appending `salePage.getSalePageImageUrl()` to the literal "https:" with a StringBuilder and hands the result to `ImageLoader.loadImage`. The comment above those lines says the stored URL is expected without a scheme, starting with //. Nothing enforces that. Any item whose URL already begins with "https://" or "http://" ends up with a doubled scheme, which is not a loadable address, so the card shows no image at all.

I want a small private static helper that decides whether a prefix is needed, called from setData in place of the inline StringBuilder. If the value already starts with "https://" or "http://", it comes back unchanged. Otherwise it gets "https:" in front, exactly as today. I use `regionMatches` with ignoreCase so "HTTPS://" is accepted too, and it avoids allocating a lowercase copy. Going the other way, stripping a leading "https:" after the fact, would be fragile and would hide the intent. Checking only for a leading "//" would change how other odd values are treated. I leave those on the existing path.

Null needs care. Today a null URL yields "https:null" without throwing, because StringBuilder.append accepts null. The helper tests for null before calling regionMatches and then falls through to the same StringBuilder concatenation, so a null still produces "https:null" and nothing new can throw. The comment above the call needs updating so it no longer claims every URL gets the prefix. SalePageViewHolder calls setData on reused cards, and that call does not change.

Examples. A stored value of "//img/a.jpg" gives "https://img/a.jpg" both before and after the fix. A stored value of "https://img/a.jpg" gives "https:https://img/a.jpg" now and "https://img/a.jpg" after. A test should cover the scheme-less case, the https and http cases, an uppercase scheme, and null, and check that null still maps to "https:null".

@@ -166,10 +166,9 @@
             this.rankImageView.setVisibility(GONE);
         }
 
-        // The stored image URL is expected without a scheme, e.g. starting with //, and gets
-        // https: put in front before loading.
-        String url = new StringBuilder().append("https:").append(
-                salePage.getSalePageImageUrl()).toString();
+        // The stored image URL usually comes without a scheme, e.g. starting with //, and gets
+        // https: put in front before loading; a URL that already names http or https is kept.
+        String url = toImageUrl(salePage.getSalePageImageUrl());
         ImageLoader.getInstance(getContext()).loadImage(
                 url, this.promotionImageView);
 
@@ -181,4 +180,16 @@
 
     }
 
+    /**
+     * 補上圖片網址的 scheme，已有 http/https 的網址維持原樣
+     */
+    private static String toImageUrl(String imageUrl) {
+        if (imageUrl != null
+                && (imageUrl.regionMatches(true, 0, "https://", 0, 8)
+                || imageUrl.regionMatches(true, 0, "http://", 0, 7))) {
+            return imageUrl;
+        }
+        return new StringBuilder().append("https:").append(imageUrl).toString();
+    }
+
 }
